Posed rack models are shaded as if every face pointed straight along an axis. Each quad's direction is rotated and snapped to the nearest of the six block directions, and its brightness follows from that. A tilted top therefore looks as bright as a flat one until the tilt passes the halfway point, then jumps to the brightness of a side.

Racks placed in a level should be shaded by the real slope of each face, so small changes of tilt give small changes of brightness. Unshaded quads, and rendering without per-position model data, must look as they do now.

The quad copy in `getQuads` is where the problem sits. Each source quad is copied with `Direction.rotate(matrix, quad.getDirection())` as its face direction, and `quad.isShade()` is passed through unchanged. The comment beside it says the direction is rotated so shading follows the new orientation. That holds only roughly, because a `Direction` has six values and the rotated vector has to be rounded to one of them.

The block renderer takes a brightness per direction from the level. In an ordinary dimension that is 1.0 for up, 0.8 for north and south, 0.6 for east and west and 0.5 for down. For axis-aligned blocks this is exact. For a face at an angle, the rounding throws the angle away and only the winning axis is left.

Take a top face tilted towards south. At 40 degrees its normal is about (0, 0.766, 0.643), so the nearest direction is up and it is drawn at 1.0, just like a flat top. At 50 degrees the normal is about (0, 0.643, 0.766), the nearest direction is south, and it is drawn at 0.8. Between 0 and 40 degrees nothing changes, and around 45 the whole face drops a step at once. The underside is worse, since it goes from 0.5 to 0.8 over the same few degrees.

What I want is a brightness that depends on the normal itself. The usual blend weights each axis's face shade by the square of the normal's component on that axis. The squares of a unit vector sum to one, so an axis-aligned face gets exactly its own face shade and everything in between is a smooth mix. For the 40 degree top that gives 0.587 times 1.0 plus 0.413 times 0.8, about 0.917. At 50 degrees it gives about 0.883. The 0.2 jump becomes a step of roughly 0.03.

A `BakedQuad` has nowhere to hold an arbitrary brightness, only a direction and a shade flag. Its vertices do carry a colour, though, and the chunk renderer multiplies that colour into the result. So the blended value goes into the vertex colours of the copy, and the copy's shade flag is switched off. Leaving the flag on would darken the quad twice, once by colour and once by the snapped direction.

I considered keeping the flag on and writing only a correction into the colours, the wanted brightness divided by the snapped one. That fails whenever the correction is above one. The underside tilted 40 degrees is snapped to 0.5 but should be about 0.624, and an eight-bit colour channel cannot brighten. Turning the flag off and always darkening from full avoids the problem.

The face shades belong to the level, not to this class. Some dimensions use a flatter table, so hard-coding the four usual numbers would be wrong there. `getQuads` has no level, but `getModelData` does, and it already sends the pose through a `ModelProperty`. A second property next to `POSE` can carry the six values the same way.

There is one subtlety with the flag off. Dimensions with constant ambient light still return a value below one for unshaded quads, 0.9 in the Nether. If I stored the shaded value directly, the renderer would multiply by 0.9 on top and every posed rack there would be too dark. So each stored factor is `getShade(face, true)` divided by `getShade(face, false)`. For an up face in the Nether that is 0.9 over 0.9, a factor of 1, and the renderer's own 0.9 gives the right final brightness.

I take the normal from the posed vertices rather than by rotating the source direction. The source direction is itself only one of six, so a model element authored at an angle would start from a rounded normal. The cross product of the two diagonals gives the true one, and with the winding baked quads use it points outwards. It has to be computed after `processInPlace`, when the positions are already final. A quad with no area gives a zero cross product, and there I fall back to the rotated direction's unit vector so no undefined number reaches the colour maths.

The call without model data passes `ModelData.EMPTY`, so it has no level to ask. Such calls are probably used to draw a block outside the chunk mesh, where lighting tends to be applied from vertex normals. Baking a brightness in there would darken the model twice. When the shades are absent, the copy keeps its shade flag and colours as they are today, and the comment on that overload should say so.

Quads that arrive with `isShade()` false were deliberately made unshaded, for instance glowing parts. They skip the blend whether or not the shades are known, and keep both their flag and their colours.

The rotated direction still matters after this. The renderer uses it to choose which neighbour to sample light from, and a nearest axis is a reasonable answer to that question. I leave it on the copy, along with the ambient occlusion flag, and correct the comment so it no longer claims that direction alone makes shading follow the orientation.

Scaling the colour must keep what is already in it. The low three bytes are multiplied by the factor and rounded, and the top byte, the alpha, is kept. For a white vertex the 40 degree top becomes 234 per channel and the 50 degree one 225. Rounding means a straight underside at 0.5 is stored as 128 of 255, which nobody can see. The vertex array is the clone made for the copy, so the shared source quads are not touched. I also cap the factor at one, in case a level reports a shaded face brighter than an unshaded one, since an overflow would spill into the next channel.

A test should pin down a few things. Axis-aligned normals must give exactly the face factor, and the tilts at 40 and 50 degrees should come out near 0.917 and 0.883 with the usual shades. A quad drawn with the shades present must have its flag off and its colours darkened, an unshaded quad must keep both, and a call with empty model data must return the same flags and colours as now. Checking that the source quad's vertices are unchanged afterwards is cheap and worth including. In the game, sweeping the tilt through 45 degrees should show no jump.

@@ -3,7 +3,9 @@
  * and scaled by a `RackPose`. At bake time each wrapper stores a fallback pose worked out without
  * a level at the origin, along with the state's facing. During chunk rendering, `getModelData`
  * works out the pose for the real position and passes it to `getQuads` through the `POSE`
- * property. `getQuads` then rebuilds the geometry with a matrix made from the pose.
+ * property. `getQuads` then rebuilds the geometry with a matrix made from the pose. Posed faces
+ * are shaded by their real slope: the brightness is blended from the level's face shades, which
+ * the `SHADE` property carries, and written into the vertex colours.
  */
 package net.mcreator.myfirstmod.client.renderer;
 
@@ -39,6 +41,7 @@
 import net.neoforged.neoforge.client.model.data.ModelProperty;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 @EventBusSubscriber(modid = "mianbaos_modernwarfare", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class AdjustableRackModels {
@@ -46,6 +49,10 @@
 	 * Key that carries the per-position pose from `getModelData` to `getQuads`.
 	 */
 	private static final ModelProperty<RackPose> POSE = new ModelProperty<>();
+	/**
+	 * Key that carries the face shades of the level from `getModelData` to `getQuads`.
+	 */
+	private static final ModelProperty<FaceShade> SHADE = new ModelProperty<>();
 
 	/**
 	 * `LOWEST` priority runs this after other listeners, so it wraps whatever models they leave
@@ -66,6 +73,34 @@
 		}
 	}
 
+	/**
+	 * Brightness of the six block faces in one level, blended for slopes between them.
+	 */
+	private static final class FaceShade {
+		private final float[] factors = new float[Direction.values().length];
+
+		FaceShade(BlockAndTintGetter level) {
+			// Some dimensions dim unshaded quads too. The renderer applies that part itself, so it
+			// is divided out here.
+			for (Direction face : Direction.values())
+				factors[face.ordinal()] = level.getShade(face, true) / level.getShade(face, false);
+		}
+
+		/**
+		 * The squares of a unit normal add up to one, so they serve as the weights of the axes.
+		 */
+		float toward(Vector3f normal) {
+			float x = normal.x * normal.x * factor(normal.x < 0 ? Direction.WEST : Direction.EAST);
+			float y = normal.y * normal.y * factor(normal.y < 0 ? Direction.DOWN : Direction.UP);
+			float z = normal.z * normal.z * factor(normal.z < 0 ? Direction.NORTH : Direction.SOUTH);
+			return Math.min(1, x + y + z);
+		}
+
+		private float factor(Direction face) {
+			return factors[face.ordinal()];
+		}
+	}
+
 	private static final class PosedModel extends BakedModelWrapper<BakedModel> {
 		private final RackPose statePose;
 		private final Direction facing;
@@ -78,14 +113,16 @@
 
 		@Override
 		public ModelData getModelData(BlockAndTintGetter level, BlockPos pos, BlockState state, ModelData data) {
-			// `derive` keeps the original model's data and adds the pose on top.
+			// `derive` keeps the original model's data and adds the pose and face shades on top.
 			return originalModel.getModelData(level, pos, state, data).derive()
-					.with(POSE, RackPose.at(level, state, pos)).build();
+					.with(POSE, RackPose.at(level, state, pos))
+					.with(SHADE, new FaceShade(level)).build();
 		}
 
 		@Override
 		public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource rand) {
-			// Calls without model data fall back to the bake-time pose.
+			// Calls without model data fall back to the bake-time pose, and their quads keep the
+			// plain shading by face direction.
 			return this.getQuads(state, side, rand, ModelData.EMPTY, null);
 		}
 
@@ -115,6 +152,8 @@
 					(float) anchor.x, (float) anchor.y, (float) anchor.z, 1)
 					.scale(pose.scale());
 			IQuadTransformer transformer = QuadTransformers.applying(new Transformation(matrix));
+			// Null when the call came without model data.
+			FaceShade shade = data.get(SHADE);
 			List<BakedQuad> result = new ArrayList<>();
 			// Resetting to one saved seed for every cull side lets each side pick random variants
 			// as an unwrapped render would.
@@ -126,16 +165,49 @@
 				Direction cull = i == Direction.values().length ? null : Direction.values()[i];
 				for (BakedQuad quad : originalModel.getQuads(state, cull, rand, data, renderType)) {
 					// The vertex array is cloned because `processInPlace` changes it, and the
-					// original quads are shared cached data. The face direction is rotated too, so
-					// shading follows the new orientation.
+					// original quads are shared cached data. The face direction is rotated too, but
+					// only to the nearest axis, which is too coarse to shade a slope. A quad shaded
+					// through its vertex colours must not be shaded by direction as well.
+					boolean blend = shade != null && quad.isShade();
 					BakedQuad copy = new BakedQuad(quad.getVertices().clone(), quad.getTintIndex(),
 							Direction.rotate(matrix, quad.getDirection()), quad.getSprite(),
-							quad.isShade(), quad.hasAmbientOcclusion());
+							quad.isShade() && !blend, quad.hasAmbientOcclusion());
 					transformer.processInPlace(copy);
+					if (blend)
+						blendShade(copy, shade);
 					result.add(copy);
 				}
 			}
 			return result;
 		}
+
+		/**
+		 * Darkens the vertex colours of an already posed quad to the brightness of its slope.
+		 */
+		private static void blendShade(BakedQuad quad, FaceShade shade) {
+			int[] vertices = quad.getVertices();
+			// The cross product of the diagonals points out of the face.
+			Vector3f normal = position(vertices, 2).sub(position(vertices, 0))
+					.cross(position(vertices, 3).sub(position(vertices, 1)));
+			// A quad without area has no slope of its own.
+			if (normal.lengthSquared() == 0)
+				normal = quad.getDirection().step();
+			float factor = shade.toward(normal.normalize());
+			for (int i = 0; i < 4; i++) {
+				int index = i * IQuadTransformer.STRIDE + IQuadTransformer.COLOR;
+				int color = vertices[index];
+				// The top byte is the alpha, which stays as it is.
+				int shaded = color & 0xFF000000;
+				for (int shift = 0; shift < 24; shift += 8)
+					shaded |= Math.round((color >> shift & 0xFF) * factor) << shift;
+				vertices[index] = shaded;
+			}
+		}
+
+		private static Vector3f position(int[] vertices, int vertex) {
+			int index = vertex * IQuadTransformer.STRIDE + IQuadTransformer.POSITION;
+			return new Vector3f(Float.intBitsToFloat(vertices[index]),
+					Float.intBitsToFloat(vertices[index + 1]), Float.intBitsToFloat(vertices[index + 2]));
+		}
 	}
 }
